A stream page opened with a preview picture address never uses it. The address is passed in with the other arguments, but viewers get only the spinner and whatever the empty page shows until the streamer's stub image or the video arrives. Show the preview as soon as the page is created, so the wait has a picture of the stream behind it. The stub image must replace it once loaded, and a slow preview must never overwrite that image. Resetting the stub must still give the anonymous placeholder. Pages without a preview address should look as they do today.

The preview address already makes most of the trip. It has its own argument key, ARG_STREAM_PREVIEW_URL, and createMediator reads it from the Bundle, but the result of that getString call goes nowhere: the next statement builds the mediator from the access type, the id and the pending visibility hint. So the caller supplies a picture and the page throws it away. Meanwhile onCreateView goes straight from initToolbar to showLoader, and nothing there puts an image on the screen.

The natural place to draw the preview is mStubImageView. It is the view that loadStubImage fills and that resetStubImage returns to the anonymous placeholder, so it already stands in for the video. A new view would need a layout change and a second set of visibility rules. Handing the address to ViewStreamFragmentMediator is the other option, since createMediator is where the read sits today, but that changes a constructor in another class for something that is purely about what this page draws. I read the argument in onCreateView instead and take the dead read out of createMediator. The comment on the argument keys then has to say who reads what.

The simplest idea is to call loadStubImage with the preview address. I don't want that, because the field mStubTarget holds only one target. When the real stub load starts, the field would be overwritten while the preview request keeps running, and whichever finished last would win. With a slow preview and a fast stub, the page would show the stub and then fall back to the preview. A separate field, mPreviewTarget, lets me drop the preview without touching the stub load.

The moment of dropping matters. If I cancel the preview as soon as loadStubImage is called, a preview that is half loaded is lost and the page stays bare until the stub arrives. Worse, if the preview is already drawn, clearing its target lets Glide reuse the bitmap while the view still displays it. So I release it inside the stub's onResourceReady, after mStubImageView.setImageDrawable has put the new drawable in place. From then on a late preview cannot arrive, and a stub load that fails simply leaves the preview on the screen.

There is a lifetime trap in that callback. The comment in loadStubImage says its request uses the activity as Glide context, so a stub can finish after this fragment has been detached while the activity lives on. Calling Glide.with(this) at that point would throw, as the fragment has no context any more. The release method therefore asks isAdded() first. Skipping the clear is safe then, because the preview is requested through the fragment's own manager, which clears its targets when the fragment is destroyed. That is also my reason for binding the preview to the fragment and not copying the activity binding.

For visibility, I make only the stub view visible when the preview is requested and leave the surface container alone. showStubImage would probably do the first half, but its name says nothing about the surface, and I would rather not change the state the player starts in. The preview callback itself sets just the drawable, matching the rule written in the stub callback that showStubImage and showVideo decide whether the stub is seen. If the page is hidden while the preview is still loading, its arrival does not make the view pop back.

The page's view can be made more than once for the same fragment, which a pager does as pages come and go. Each creation asks for the preview again, so showPreviewImage first releases the target left from the previous view. The callback uses the field mStubImageView, which binding has already pointed at the new view by the time the request starts. I place the call after initToolbar and before showLoader, so the spinner logic runs exactly as it does now.

Take three inputs. With the argument set to "p.jpg", the present code reads the string, discards it, and the stub view receives no drawable until loadStubImage or resetStubImage is called. With the new lines the stub view turns visible, "p.jpg" is requested, and its drawable is set when it arrives. With null or with "", showPreviewImage returns before it touches the view or starts a request, so those pages keep whatever the layout gives them.

Now the order of arrival. Suppose the stub address "s.jpg" finishes before "p.jpg". Its callback sets the drawable and clears the preview target, so the "p.jpg" callback never runs and the page keeps "s.jpg". In the usual order the viewer sees "p.jpg" first and then "s.jpg". Both end with the stub image, which is the property I care about.

resetStubImage needs the same care. It clears the requests tied to the view and to mStubTarget and then sets profile_anonim_square. Without a change, a preview still in flight could land on top of that placeholder a moment later, so the reset has to release the preview too, before the placeholder is set. One thing still to check is whether the mediator calls the reset right at the start. If it does, the preview would vanish early, and the fix would belong on that side, since a reset that keeps a picture would not be a reset.

A preview that nothing replaces stays in the stub view, so it may also be the backdrop when the page reports that a stream has ended before any stub was loaded. I find that acceptable, as it is a picture of that very stream. I give the request HIGH priority, because it should come early but should not compete on equal terms with a stub that is meant to supersede it. It caches the original data on disk, so coming back to a page is cheap.

Tests should pin down the orderings more than the drawing. Stub before preview must leave the stub image, and preview before stub must show both in turn. A reset during a pending preview must leave the placeholder, null and empty addresses must start no request, and a stub callback delivered after the fragment is detached must not throw.

@@ -86,8 +86,9 @@
 
     public static final String TAG = ViewStreamFragment.class.getSimpleName();
     /**
-     * Argument keys are prefixed with TAG; newInstance writes them and createMediator reads them
-     * back from the same Bundle.
+     * Argument keys are prefixed with TAG and written by newInstance. createMediator reads the
+     * access type and the stream id back from the same Bundle, and onCreateView reads the preview
+     * URL, which may be null or empty.
      */
     public static final String ARG_STREAM_ID = TAG + "_stream_id";
     public static final String ARG_ACCESS_TYPE = TAG + "_access_type";
@@ -217,6 +218,13 @@
      * Kept so resetStubImage can cancel a stub load that is still in flight.
      */
     private SimpleTarget<Drawable> mStubTarget;
+    /**
+     * Target of the preview load, kept apart from the stub target so that the preview can be
+     * dropped without touching the stub load. Null when no preview was requested or it has been
+     * released.
+     */
+    @Nullable
+    private SimpleTarget<Drawable> mPreviewTarget;
     private boolean backStackListenersAdded;
 
     public ViewStreamFragment() {
@@ -244,7 +252,6 @@
         // The stream id written by newInstance is read here under the name profileId and passed as
         // the mediator's second argument.
         final int profileId = getArguments().getInt(ARG_STREAM_ID);
-        getArguments().getString(ARG_STREAM_PREVIEW_URL);
         return new ViewStreamFragmentMediator(accessType, profileId, pendingUserVisibleHint);
     }
 
@@ -310,6 +317,9 @@
         ButterKnife.bind(this, rootView);
 
         initToolbar(rootView);
+
+        // The preview fills the stub view until the stub image replaces it or the video hides it.
+        showPreviewImage(getArguments().getString(ARG_STREAM_PREVIEW_URL));
 
         // The spinner stays up until showVideo or hideLoader clears the loading flag.
         showLoader();
@@ -554,10 +564,57 @@
      * Puts the anonymous placeholder back in the stub view.
      */
     public void resetStubImage() {
-        // Any Glide request bound to the view or the stub target is cleared before the placeholder is set.
+        // Any Glide request bound to the view, the stub target or the preview target is cleared
+        // before the placeholder is set.
         Glide.with(this).clear(mStubImageView);
         Glide.with(this).clear(mStubTarget);
+        releasePreviewImage();
         mStubImageView.setImageResource(R.drawable.profile_anonim_square);
+    }
+
+    /**
+     * Draws the preview in the stub view while the stream has nothing else to show. Without a URL
+     * the stub view is left as it is.
+     */
+    private void showPreviewImage(@Nullable String previewUrl) {
+        // The view can be created more than once, so a target left from the earlier one goes first.
+        releasePreviewImage();
+        if (previewUrl == null || previewUrl.isEmpty()) {
+            return;
+        }
+
+        // Only the stub view is made visible; the surface container keeps the state the player
+        // starts in.
+        mStubImageView.setVisibility(View.VISIBLE);
+
+        // The request is bound to the fragment, so Glide clears it when the fragment is destroyed.
+        mPreviewTarget = Glide.with(this)
+                .load(previewUrl)
+                .priority(Priority.HIGH)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        // Visibility is not touched, as the page may have been hidden meanwhile.
+                        mStubImageView.setImageDrawable(resource);
+                    }
+                });
+    }
+
+    /**
+     * Cancels the preview load or gives its drawable back to Glide. The caller must put another
+     * image in the stub view in the same pass if the preview may be drawn there.
+     */
+    private void releasePreviewImage() {
+        if (mPreviewTarget == null) {
+            return;
+        }
+        // A stub load can finish after the fragment is detached; Glide.with(this) would throw
+        // then, and the preview has already been cleared together with the fragment.
+        if (isAdded()) {
+            Glide.with(this).clear(mPreviewTarget);
+        }
+        mPreviewTarget = null;
     }
 
     public void loadStubImage(String url) {
@@ -574,6 +631,9 @@
                         // Only the drawable is set here; showStubImage and showVideo decide
                         // whether the stub is seen.
                         mStubImageView.setImageDrawable(resource);
+                        // Released only after the stub has taken its place, so that the view never
+                        // holds a recycled preview and a late preview cannot cover the stub.
+                        releasePreviewImage();
                     }
                 });
     }
